The centre play button repeats itself. Both states start their symbol with the same left stroke, and each spells out the same corner arithmetic. The two state methods also repeat the flag-and-redraw pair. Any change to the symbol's proportions has to be made in several matching places. The drawing should come from one description of the shared geometry, and it must look exactly as it does today.

At present `onDraw` computes `half` from the ring radius and then branches on `playing`. Each branch opens with the same two calls: `moveTo(cx - half / 2, cy - half)` and `lineTo(cx - half / 2, cy + half)`. The pause branch then writes the mirrored right bar with `cx + half / 2`. The triangle branch adds the tip at `cx + half, cy` and closes. So the left edge appears twice, and `cy - half` and `cy + half` are each written three times. If someone later adjusts the symbol's inset or height, they have to change every copy in step, or the two states drift apart. The same pattern shows up in a small way in `showPlaying` and `showStopped`, which differ only in the boolean they store before calling `invalidate`.

In `onDraw` I want to name the shared coordinates once as locals: `left`, `top` and `bottom`. The common left stroke is then issued before the branch. The pause branch only moves to `right` and draws down to `bottom`. The triangle branch only draws to the tip and closes. Hoisting the stroke is safe because `close()` returns to the most recent `moveTo`, and that is still the top of the left edge. The closed contour is therefore identical and keeps its three round joins. I keep these as locals and not fields, so that geometry still follows `getWidth` and `getHeight` on every draw, and `onDraw` still allocates nothing. A helper that builds the whole path for each state would only move the duplication somewhere else.

For the state methods I route both public calls through one private `setPlaying(boolean)` that assigns the flag and calls `invalidate`. I deliberately do not skip `invalidate` when the flag is unchanged. Callers may rely on a redraw every time, and the work is only about removing duplication. Both `showPlaying` and `showStopped` keep their names and signatures. The activity binding probably uses the view only through those and the constructor, so nothing outside needs to change.

Take the 200×100 view with a 6px ring from the existing comments. `radius` is 47 and `half` is 23.5. Today the playing state draws bars at x 88.25 and 111.75, spanning y 26.5 to 73.5. With the new locals, `left` is 88.25, `right` is 111.75, `top` is 26.5 and `bottom` is 73.5, so the path is the same. In the stopped state the triangle today runs (88.25, 26.5) to (88.25, 73.5) to (123.5, 50) and closes. With the new code it is the same moveTo and lineTo from the shared prefix, then the tip at 123.5, 50, then the close.

The comment on the triangle branch currently mentions the left edge at `cx − half/2`. That code moves out of the branch, so I reword the comment to describe only the tip and the close back to the left edge's top. A test should compare the recorded `Path` bounds for both states before and after the refactor. For the example view it should check bounds of 88.25..111.75 × 26.5..73.5 while playing and 88.25..123.5 × 26.5..73.5 while stopped.

@@ -53,12 +53,18 @@
     }
 
     public void showPlaying() {
-        playing = true;
-        invalidate();
+        setPlaying(true);
     }
 
     public void showStopped() {
-        playing = false;
+        setPlaying(false);
+    }
+
+    /**
+     * Both public calls funnel through here so the flag and the redraw request stay together.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         invalidate();
     }
 
@@ -73,19 +79,22 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // The symbol fills the middle half of the ring.
         float half = radius / 2;
+        // Both symbols start with the same left edge at cx − half/2, spanning cy ± half.
+        float left = cx - half / 2;
+        float top = cy - half;
+        float bottom = cy + half;
         symbol.reset();
+        symbol.moveTo(left, top);
+        symbol.lineTo(left, bottom);
         if (playing) {
             // With radius 47, half is 23.5, so the two bars sit at x 88.25 and 111.75 and run from
             // y 26.5 to 73.5.
-            symbol.moveTo(cx - half / 2, cy - half);
-            symbol.lineTo(cx - half / 2, cy + half);
-            symbol.moveTo(cx + half / 2, cy - half);
-            symbol.lineTo(cx + half / 2, cy + half);
+            float right = cx + half / 2;
+            symbol.moveTo(right, top);
+            symbol.lineTo(right, bottom);
         } else {
-            // The triangle's left edge is at cx − half/2 and its tip at cx + half (x 123.5 in the
-            // example). close() joins the last side so all three corners get the round join.
-            symbol.moveTo(cx - half / 2, cy - half);
-            symbol.lineTo(cx - half / 2, cy + half);
+            // The triangle's tip is at cx + half (x 123.5 in the example). close() joins the last
+            // side back to the top of the left edge so all three corners get the round join.
             symbol.lineTo(cx + half, cy);
             symbol.close();
         }
